When a remote stream arrives, its tracks are stored silently, so a caller that wants to attach a renderer or adjust audio has to keep polling the track accessors. Let callers optionally be told once the remote tracks are available. Existing callers must be unaffected.

In onAddStream, the first video track of the incoming stream is written to the delegate found for peerConnectionKey, and a debug line is logged. The first audio track is probably handled the same way just above. Nothing after that tells the owner of WebRtcConnectionDelegate that a track has arrived, so the owner can only read the accessors repeatedly until one stops returning null.

I want a nullable listener property, onRemoteTracksAdded, that receives the first audio track and the first video track. The other obvious route is one more lambda on createPeerConnection, which WebRtcConnection calls. A new last parameter would break a call that passes its final lambda outside the parentheses, and a new parameter anywhere else would break positional arguments. A property that starts as null avoids both problems, and it can be set once and then serve every later connection.

The listener has to run after the tracks are stored, so that a handler that looks at the delegate finds them there. The video assignment uses a safe call on the delegate lookup, so it does nothing when the key has no entry. The notification must therefore check the same lookup, or it would announce tracks that were never stored. A null stream, or one with neither kind of track, should not trigger it either. Each argument describes only the stream that has just arrived, so it can be null while the other is set. The listener runs inside the runWithChecking body, so it should return quickly; which thread that is still has to be checked.

Take a stream with one video track V and no audio, for a key that is still registered. Today V is stored and logged, and the caller hears nothing; with the listener set, it is then called with null and V. If the key has no entry, V is not stored today, and the listener stays silent too. A test should pin down both cases, the order of storing before notifying, and that an unset listener changes nothing.

@@ -51,6 +51,13 @@
      * addFailedCallId ignores it and the failure is not recorded.
      */
     private var callId: String = ""
+    /**
+     * Optional listener for the first audio and first video track of an added remote stream; an
+     * argument is null when that stream has no track of its kind. It is called after the tracks
+     * are stored on their delegate, inside the observer callback, so it should return quickly. It
+     * stays set across createPeerConnection calls.
+     */
+    var onRemoteTracksAdded: ((AudioTrack?, VideoTrack?) -> Unit)? = null
 
     init {
         // The tag is replaced so every log line carries the device, e.g.
@@ -193,6 +200,14 @@
                         mediaStream?.videoTracks?.firstOrNull()?.let { videoTrack ->
                             this@WebRtcConnectionDelegate.getPeerConnectionDelegate(peerConnectionKey)?.videoTrack = videoTrack
                             XLogHelper.debug(logTag,"-->> onAddStream id ${videoTrack.id()} state ${videoTrack.state()?.name}")
+                        }
+                        // The listener is called only after the tracks are stored, and not at all
+                        // when the key is no longer in the map or the stream has no tracks.
+                        val firstAudioTrack = mediaStream?.audioTracks?.firstOrNull()
+                        val firstVideoTrack = mediaStream?.videoTracks?.firstOrNull()
+                        val isStored = this@WebRtcConnectionDelegate.getPeerConnectionDelegate(peerConnectionKey) != null
+                        if (isStored && (firstAudioTrack != null || firstVideoTrack != null)) {
+                            this@WebRtcConnectionDelegate.onRemoteTracksAdded?.invoke(firstAudioTrack, firstVideoTrack)
                         }
                     }
                 }
